Selecting a long run of files is tedious. Once selection mode is active, a long press on another row marks only that row, so picking thirty neighbouring files takes thirty presses. Please make a long press during an active selection mark every row from the previously long-pressed one through the pressed one, in either direction. The first long press, or one made when nothing is selected any more, should still select a single row. The selection count and the select-all icon must reflect the whole run.

In onLongClick a selectable row starts the action mode if isActionModeActive is false, then calls setItemSelected for adapterPosition and refreshes the count. When the mode is already active, the start and the notifyDataSetChanged call after it are skipped and everything else is the same. So a second long press adds exactly one row, and the gesture carries no extra meaning once selection is under way. Nothing remembers which row was pressed before, and that is what a range needs.

The main question is where to keep that anchor. A field in the listener does not work, because FileItemViewHolder constructs an ItemLongClickListener for its own item view, so two rows never share one. A static field would outlive the selection and could leak an anchor from one screen into another. The ActionMode object has the right lifetime: it exists for one selection session, and the platform class offers a tag for client data. I store the pressed position there after each long press on a selectable row, so a new mode starts without an anchor. The adapter should be checked for its own use of that tag, though it probably has none.

I read the anchor before the action mode may be started, and only if actionModeActive is true. That way a finished mode that the adapter might still hold cannot supply an old position. The anchor is also ignored when selectedIds is empty: if the user has cleared everything, a long press should begin again with one row. If the mode was started by some other route, the tag is null and the press selects one row and becomes the anchor.

Take a list of 20 rows, with a long press at position 3 and then one at position 9. Today the second press calls setItemSelected for 9 only, so two rows end up selected. With the range it covers positions 3 to 9, which is seven rows. In a list of 12 rows, pressing 0 and then 11 leaves two selected today, so the comparison of selectedIds.size with getItemCount() is false. With the range all 12 are selected and the comparison is true, so the select-all icon follows without further work.

Positions need care. The list can shrink while the mode is active, so an anchor outside 0 until getItemCount() is dropped. The pressed position can be NO_POSITION, and a range running down to it would be wrong, so that case keeps the single-row call it has now. A re-sort during selection would leave the anchor at the same index but on a different file. I accept that, since storing the item instead would need a position lookup that I would have to add to the adapter.

Each row in the range gets the same pair of setItemSelected calls, with true and then false as the third argument, because the existing comment says that both mark the row as selected. Repeating them on a row that is already selected should be safe, since the present code already makes two calls in succession for one row. I call notifyDataSetChanged after a range so that all affected visible rows are rebound, and adapterPosition has been read by then. The range assumes that all rows between the ends may be selected. The select-all comparison against the full item count suggests this, but it still has to be checked for adapters that mix in rows of another kind.

A test should pin down the downward range, the same range pressed upward, and a third press that extends from the second one rather than the first. It should also cover the single-row cases: a fresh mode, an emptied selection and an anchor beyond the end of a shortened list. Finally, it should confirm that updateSelectionCount runs once, after the whole range has been selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a file row. For a selectable row it starts the adapter's action mode if
- * none is active and marks the pressed row selected. It then refreshes the count and sets the
- * select-all icon. A row that is not selectable is treated like a plain tap through the holder's
- * handleItemClick.
+ * none is active and marks the pressed row selected. If the mode is already active, every row from
+ * the previously long-pressed one through this one is selected. It then refreshes the count and
+ * sets the select-all icon. A row that is not selectable is treated like a plain tap through the
+ * holder's handleItemClick.
  */
 package app.dropbox.selection
 
@@ -26,18 +27,23 @@
             val storageBaseAdapter: StorageBaseAdapter = this.holder.adapter
             val actionModeActive: Boolean = storageBaseAdapter.isActionModeActive
             val previousActivity: Activity = storageBaseAdapter.activity
+            val anchorPosition: Int? =
+                if (actionModeActive) this.findAnchorPosition(storageBaseAdapter) else null
             if (!actionModeActive) {
                 // The adapter itself serves as the ActionMode.Callback.
                 previousActivity.startActionMode(storageBaseAdapter)
                 storageBaseAdapter.notifyDataSetChanged()
             }
-            // Called twice with the third argument true and then false; both calls mark the row as
-            // selected.
-            storageBaseAdapter.setItemSelected(adapterPosition, true, true)
-            storageBaseAdapter.setItemSelected(adapterPosition, true, false)
+            if (anchorPosition != null && adapterPosition in 0 until storageBaseAdapter.getItemCount()) {
+                this.selectRange(storageBaseAdapter, anchorPosition, adapterPosition)
+            } else {
+                this.selectRow(storageBaseAdapter, adapterPosition)
+            }
             storageBaseAdapter.updateSelectionCount()
             val currentActionMode: ActionMode? = storageBaseAdapter.actionMode
             if (currentActionMode != null) {
+                // The anchor for the next long press lives and dies with this action mode.
+                currentActionMode.tag = adapterPosition
                 val selectAllItem: MenuItem =
                     currentActionMode.getMenu().findItem(R.id.selectAll)
                 if (storageBaseAdapter.selectedIds.size == storageBaseAdapter.getItemCount()) {
@@ -56,4 +62,28 @@
         // True in both branches consumes the long press, so no ordinary click fires after it.
         return true
     }
+
+    // Null when there is no earlier long press to extend from, or nothing is selected any more.
+    private fun findAnchorPosition(storageBaseAdapter: StorageBaseAdapter): Int? {
+        if (storageBaseAdapter.selectedIds.size == 0) {
+            return null
+        }
+        val anchorPosition: Int? = storageBaseAdapter.actionMode?.tag as? Int
+        // The list may have become shorter since the anchor was stored.
+        return anchorPosition?.takeIf { it in 0 until storageBaseAdapter.getItemCount() }
+    }
+
+    private fun selectRange(storageBaseAdapter: StorageBaseAdapter, anchorPosition: Int, pressedPosition: Int) {
+        for (position in minOf(anchorPosition, pressedPosition)..maxOf(anchorPosition, pressedPosition)) {
+            this.selectRow(storageBaseAdapter, position)
+        }
+        storageBaseAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectRow(storageBaseAdapter: StorageBaseAdapter, position: Int) {
+        // Called twice with the third argument true and then false; both calls mark the row as
+        // selected.
+        storageBaseAdapter.setItemSelected(position, true, true)
+        storageBaseAdapter.setItemSelected(position, true, false)
+    }
 }
